The collaboration test loads OrderSync once, unloads it, and then only checks that lookups fail. Two things are never checked. One is that unloading takes the collaboration back out of the running objects. The other is that an unloaded collaboration can be loaded again from what is stored. A collaboration that could not be reloaded, or that stayed counted as running, would pass today. The test should also cover a full load–unload–reload–unload cycle, with the same checks on each load, and leave OrderSync unloaded as it found it.

Today `collaborations` takes the number of running objects and calls `IloadCollaboration("OrderSync")`. It checks that the count went up by one, then checks that `IgetCollaboration` and `IgetTraceObject("OrderSync", "1")` succeed. After the enumeration check it calls `IunloadCollaboration(loaded, false)`. Then it asserts three things: `IgetCollaboration` gives 1002, unloading the same reference again gives 1002, and loading an unknown name gives 2102.

There are two gaps. The first is that the running count is checked on load but never on unload. An engine that dropped the name from its lookup but left the object among the running ones would still pass. The second is that the test never loads OrderSync a second time. Loading again after an unload is the usual way a collaboration is redeployed, and it could fail for reasons the first load never hits. Stale state from the first load is one example, and trouble re-reading the stored template is another. Nothing here exercises that path.

The checks made on a load are the count going up by one, the collaboration being found by name, and a trace object being available. These are the same on the second load, so I move them into a small private helper next to `assertFails`. It takes the running count, loads by name, asserts the count is one higher, calls `IgetCollaboration` and `IgetTraceObject(name, "1")`, and returns the reference. The first load in the test then becomes one call to the helper. The reload uses the same helper, so both loads are held to the same standard.

I could write the second load inline by copying the five lines, which is what the test does now for the first. But then the two copies could drift apart, and the second might quietly check less than the first. I could also put the reload in its own test method. But JUnit does not fix the order of test methods, and both methods would share the one OrderSync stored in `start`. One test could find it already loaded by the other. Keeping the whole cycle inside `collaborations`, and ending with OrderSync unloaded, keeps the class free of ordering dependencies.

The unload checks get one new assertion: after each `IunloadCollaboration(..., false)` the running count equals the `running` value taken at the start of the test. For example, suppose `IfindRunningObjects()` returns 3 objects when the test begins. Today the test sees 4 after the load and never looks again. With the new lines it expects 4 after the first load, 3 after the first unload, 4 after the reload and 3 after the final unload. An engine that left the unloaded collaboration running would now fail at the first 3.

The existing 1002 checks stay where they are, right after the first unload: the name is not found, and the old reference cannot be unloaded twice. After the reload, the new reference is unloaded with `false`, as the first one was, and `IgetCollaboration("OrderSync")` is asserted to give 1002 again. This shows the second unload really removed it. The 2102 check for a name that was never stored stays at the end. Its comment is split off from the one about unloading, since that sentence now sits in the middle of a longer sequence.

I leave one edge case alone on purpose: unloading the stale first reference after the reload. It is not clear from this test what the engine should do there, and guessing would add a check on behaviour nobody has pinned down. Likewise I keep `false` for the successful unloads, since the `true` form is only used here on a call expected to fail.

Nothing outside `collaborations` changes. `interchangeObjects` only asserts, about running objects, that at least one is running, and it holds whether it runs before or after this test, because OrderSync ends unloaded either way. The enumeration check through `EngineServant` still runs while the first load is in place, so it sees the same state as before. The comment about setup files being enough for `IloadCollaboration` to load OrderSync stays true, since the reload reads the same stored template and class files.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Loads the named collaboration and checks that it adds exactly one running object, can be
+     * found by name and has a trace object; returns the loaded reference for a later unload.
+     */
+    private static ICollaboration loadCollaboration(String name) throws Exception {
+        int running = engine.IfindRunningObjects().length;
+        ICollaboration loaded = engine.IloadCollaboration(name);
+        assertEquals(running + 1, engine.IfindRunningObjects().length);
+        engine.IgetCollaboration(name);
+        engine.IgetTraceObject(name, "1");
+        return loaded;
+    }
+
     @Test
     public void interchangeObjects() throws Exception {
         // At least one object is already running before any collaboration is loaded.
@@ -141,18 +154,23 @@
     @Test
     public void collaborations() throws Exception {
         int running = engine.IfindRunningObjects().length;
-        ICollaboration loaded = engine.IloadCollaboration("OrderSync");
-        assertEquals(running + 1, engine.IfindRunningObjects().length);
-        engine.IgetCollaboration("OrderSync");
-        engine.IgetTraceObject("OrderSync", "1");
+        ICollaboration loaded = loadCollaboration("OrderSync");
         // the enumeration's names, seen through a servant on the client's ORB
         POA poa = POAHelper.narrow(server.clientOrb.resolve_initial_references("RootPOA"));
         assertEquals(Arrays.asList("OrderSync"), PartServant.part(poa, new EngineServant(CxContext.config, null, null, poa).IgetCollaborations()));
-        // Once unloaded, the collaboration is not found, and unloading the same reference again
-        // gives 1002; loading one that is not stored gives 2102.
+        // Once unloaded, the collaboration no longer counts as running and is not found, and
+        // unloading the same reference again gives 1002.
         engine.IunloadCollaboration(loaded, false);
+        assertEquals(running, engine.IfindRunningObjects().length);
         assertFails(1002, () -> engine.IgetCollaboration("OrderSync"));
         assertFails(1002, () -> engine.IunloadCollaboration(loaded, true));
+        // An unloaded collaboration can be loaded again from what is stored, and the new
+        // reference unloads like the first; the test ends with OrderSync unloaded as it began.
+        ICollaboration reloaded = loadCollaboration("OrderSync");
+        engine.IunloadCollaboration(reloaded, false);
+        assertEquals(running, engine.IfindRunningObjects().length);
+        assertFails(1002, () -> engine.IgetCollaboration("OrderSync"));
+        // Loading one that is not stored gives 2102.
         assertFails(2102, () -> engine.IloadCollaboration("NoSuch"));
     }
 
